Which kernel a fitted function uses is decided by one static field that every instance shares. If that field changes after a function is fitted, the function quietly evaluates with a kernel its weights were never solved for. Interpolation then breaks: values at the knots themselves come out wrong. Each function should keep the kernel it was fitted with, whatever happens to the global setting later. Callers should also be able to fit with a chosen kernel without touching the global, to refit existing data under a different kernel, and to ask which kernel a function uses.

Right now phai switches on the static type every time it runs. calculate builds the distance block of thita through phai and solves for the weights d and the affine part p. get later sums the same phai terms against those weights. The two calls are separated in time, and both read whatever type holds at that moment. The field's own comment already admits the problem: a change after calculate makes get use a different kernel from the one the weights were solved with. The program does toggle the setting, assigning both R and R3 to the static type. Functions built for keyframing are held in fields and evaluated later, so the gap between fitting and evaluation is real.

The cure is to record the kernel per instance when the fit happens. I add an instance field kernel. calculate takes its value from type, then phai switches on the field instead of the static. The static stays exactly as it is, because other code assigns it and tests assert its value. What changes is its meaning: it becomes the default for fits that start afterwards, not a live switch for every existing fit. I rewrite its comment to say so, and I also fix the class header, which currently says the kernel in phai depends on the static type.

I considered the alternative the field's comment hints at, which is to leave phai alone and warn users not to change type after fitting. That is what we have now, and it leans on every caller's discipline across the whole program. Another option is to pass the kernel into phai as a parameter. That would change a public signature for no gain, since the instance already knows the kernel. Keeping phai's signature and switching on the instance field leaves every current call site compiling, and get needs no change at all.

calculate() keeps its public, argument-free form and delegates to a package-level calculate(int) with the current type. That form still picks up type the way it always has, just recorded once. The new overload does the work. Its first step stores the kernel, so thita's distance block and later evaluations in get both see the same value. The size == 1 early return comes after this step, so even a one-knot function has its kernel recorded, although get never consults it there.

Callers also need a way to fit with a particular kernel without flipping the global and flipping it back. A global flip is racy in spirit and easy to forget to undo. So set gains a three-argument form, and a matching constructor calls it. The two-argument set keeps its old behaviour: it fits with whatever type holds, through a shared helper that clones the arrays and calls calculate with the chosen kernel. Existing callers, such as the keyframing code that constructs four functions from knots and vectors, get the same numbers they get today, as long as type is not changed between fitting and evaluating.

There is one question about unknown kernel numbers. Today any type other than R or R3 makes every kernel value 0, and the fit goes ahead with a block of zeros. I keep that for the old paths, so set with two arguments and calculate() do not start throwing. The new entry points are a different matter. They take a kernel explicitly, and a silently zero kernel there would just be a typo. So set with a kernel and refit reject anything other than R or R3 with an IllegalArgumentException.

Refitting is the part that needs more than a field. calculate replaces knots with their projections through map whenever dim is 1 or 2. After a fit, the instance no longer holds the original positions. Running calculate again on those projected knots would compute new axes in the projected frame, while get still receives queries in the original frame. The query projection would then be wrong. So calculate(int) saves a clone of knots into a new source field right after recording the kernel. refit restores knots from that copy and calls calculate with the new kernel. values is never overwritten by calculate (only p aliases it in the one-knot case), so the values need no copy. If nothing has been fitted, source is null, and refit throws IllegalStateException instead of failing somewhere inside the SVD.

A small accessor, getKernel, reports the kernel of the last fit. I initialise the kernel field from type at construction. That way an instance made with the empty constructor and never fitted still has a defined value, the same one phai would have used before.

Here is an example, using the knots from the comment in calculate: (0,0,0), (1,0,0) and (2,0,0), with values whose x components are 0, 1 and 4 and whose y and z are zero. The scatter has only m[0][0] nonzero, so dim is 1. Taking the first axis as (1,0,0), the projected coordinates are 0, 1 and 2. Under R, the system gives weights d_x of -0.5, 1 and -0.5, a constant of 0 and a slope of 2. At the query (2,0,0), get sums -0.5·2 + 1·1 + 0 + 2·2 = 4, which matches the knot value. If the axis comes out as (-1,0,0), the coordinates and the slope change sign and the result is the same.

Now suppose type is set to R3 afterwards. The present code evaluates the same weights with cubed distances: -0.5·8 + 1·1 + 0 + 4 = 1. The function no longer reproduces its own knot, and nothing signals the problem. With the per-instance kernel, the same query still returns 4 after the global change. Calling refit with R3 re-solves the system with cubed distances from the original knots, so the function then interpolates correctly under that kernel.

A few edge cases need checking. With one knot, calculate returns early with p aliased to values. refit restores the one-element source and takes the same path again, so it returns the same values object. With coinciding knots, solve throws and calculate_sub falls back to least squares, which is unchanged. Calling refit repeatedly is safe because source is rewritten from the restored originals each time. A caller that assigns knots directly and then calls calculate() gets those knots saved as source, which is the only sensible reading of that use.

One caller-visible difference is deliberate and belongs in the task. A function fitted under one type and evaluated after the global is switched now keeps its original kernel, where before it followed the switch. Nothing else moves. The two-argument set and constructor, get's result for an unchanged type, the meaning of R and R3, and the zero kernel for unknown types on the old paths all stay the same.

A test should fit the three-knot line under R, switch the static type to R3, and assert that get at (2,0,0) still returns 4 in x and that getKernel reports R. It should then refit with R3 and check that the knots are reproduced. It should also check that set with an unknown kernel throws, that refit on an empty instance throws, and that restoring the static type afterwards leaves the existing tests that assert its value untouched.

@@ -4,8 +4,8 @@
  * scatter matrix and decides whether the knots span a line, a plane or space. When they span less
  * than space, it projects the knots into that reduced frame, then solves through calculate_sub.
  * get must project its query with the same map, using the axis and dim left by calculate, before
- * summing the weighted kernel terms and the affine part. The kernel in phai depends on the static
- * type, which every instance shares.
+ * summing the weighted kernel terms and the affine part. The kernel in phai is the one recorded
+ * when the instance was last fitted, taken from the static type unless set or refit names one.
  */
 package squirrel;
 
@@ -33,8 +33,20 @@
     Vector3[] axis;
     
     /**
-     * Being static, changing type changes the kernel for every instance. A change after calculate
-     * makes get use a different kernel from the one the weights were solved with.
+     * The kernel this instance was fitted with, taken from type when calculate runs or given to
+     * set or refit; phai and get use it, so later changes to type do not affect this fit.
+     */
+    int kernel = type;
+    
+    /**
+     * The knots as they were before calculate replaced them by their projections, kept so that
+     * refit can solve again from the original positions.
+     */
+    Knot[] source;
+    
+    /**
+     * Being static, changing type changes the default kernel for every fit that starts afterwards.
+     * Functions already fitted keep the kernel they were solved with.
      */
     public static int type;
     public static final int R = 0;
@@ -58,12 +70,51 @@
     }
     
     public void set(Knot[] k, Vector3[] v) {
+        fit(k, v, type);
+    }
+    
+    /**
+     * Fits with the given kernel, R or R3, whatever type holds now; other values throw
+     * IllegalArgumentException.
+     */
+    public void set(Knot[] k, Vector3[] v, int kernel) {
+        checkKernel(kernel);
+        fit(k, v, kernel);
+    }
+    
+    void fit(Knot[] k, Vector3[] v, int kernel) {
         // Cloning the arrays keeps calculate's replacement of knots by their projections out of
         // the caller's array, though the Knot and Vector3 objects are shared.
         values = (Vector3[])v.clone();
         knots = (Knot[])k.clone();
         
-        calculate();
+        calculate(kernel);
+    }
+    
+    /**
+     * Solves again from the knots as they were before projection and the same values, with the
+     * given kernel, R or R3. It throws IllegalStateException if nothing has been fitted yet.
+     */
+    public void refit(int kernel) {
+        checkKernel(kernel);
+        if (source == null) {
+            throw new IllegalStateException("Nothing has been fitted yet");
+        }
+        knots = (Knot[])source.clone();
+        calculate(kernel);
+    }
+    
+    /**
+     * The kernel used by the last fit, which phai and get keep using until the next one.
+     */
+    public int getKernel() {
+        return kernel;
+    }
+    
+    static void checkKernel(int kernel) {
+        if (kernel != R && kernel != R3) {
+            throw new IllegalArgumentException("Unknown kernel type "+kernel);
+        }
     }
     
     public Vector3 get(Knot k) {
@@ -105,6 +156,10 @@
         set(knots, values);
     }
     
+    RadialBasisFunctionXYZ(Knot knots[], Vector3[] values, int kernel) {
+        set(knots, values, kernel);
+    }
+    
     /**
      * Cubic falloff in t = l/d: it is 1 at t = 0, 0.5 at t = 0.5, and 0 at t = 1 and beyond.
      */
@@ -114,7 +169,20 @@
         return 2.0*l*l*l-3.0*l*l+1.0;
     }
     
+    /**
+     * Fits with the current type, which this instance then keeps.
+     */
     public void calculate() {
+        calculate(type);
+    }
+    
+    /**
+     * Fits with the given kernel and records it for phai and get. knots must hold positions not
+     * yet projected; they are saved for refit before being replaced by their projections.
+     */
+    void calculate(int kernel) {
+        this.kernel = kernel;
+        source = (Knot[])knots.clone();
         size = knots.length;
         
         if (size == 1) {
@@ -240,11 +308,12 @@
     }
     
     /**
-     * Any type other than R or R3 makes every kernel value 0.
+     * Uses the kernel recorded by the last fit, not the current type. Any kernel other than R or
+     * R3 makes every kernel value 0.
      */
     public double phai(Knot s, Knot t) {
         double d = Knot.distance(s, t);
-        switch (type) {
+        switch (kernel) {
             case R: return d;
             case R3: return d*d*d;
         }
